The electronic map only ever shows where each device was at its first GPS fix. After a device's first position arrives, every later fix for it is thrown away, so a moving device's marker and "视频" label stay frozen at the old spot while the poll keeps running. The map should follow the devices. When a known device reports a new position, its marker and label should move there. The view should not jump away from wherever the user has panned. New devices should still appear and be centred as they are today.

The polling thread calls clientJNI.getGPS every two seconds and decodes each reply with GPSUtils.gpsDecoder into an id string and a LatLng. It then checks the id against voideId. If the id is not in the list, the id is added and a message carrying the id and position goes to myHandler. If the id is already in the list, the fix is ignored completely. On the main thread the handler rebuilds the pair and calls marker, which adds an icon marker and a text label and recentres the map at zoom 18.

So the first fix per id is the only one that ever reaches the map. The comment in the run loop says this outright: each id is drawn once, at its first position. For a feature that shows where devices are, that is the gap. The thread keeps fetching positions for the life of the activity, but nothing uses them after the first. A device that moves a few hundred metres still shows at its starting point, and tapping it opens video for a device that is no longer there.

The cause has two parts. The GPS thread drops known ids before they reach the handler. And the main thread keeps no reference to the overlays it created. marker calls mapViewMap.addOverlay and discards the returned overlay, so even if a later fix arrived there would be nothing to move, only the option of adding a second marker.

One alternative the code suggests is to drop the voideId filter and call marker for every fix. That stacks a new marker and label on the map for every fix, up to one every two seconds. It also recentres at zoom 18 each time, which would fight anyone panning the map. Another option is to clear the map and redraw everything on each fix. That flickers, resets marker state, and still recentres. Moving the existing overlays avoids both problems. The Baidu SDK returns the created Marker and Text from addOverlay, and both have setPosition, so the handler can update them in place.

On the main thread I keep two maps keyed by the integer id: markers for the Marker overlays and labels for the Text overlays. marker parses the id the same way the title is built, with obj[0] + "", then stores what addOverlay returns, cast to Marker and Text respectively. A new moveMarker method looks both up and calls setPosition with the new LatLng, skipping either one if it is missing. The handler decides which path to take. If markers already holds the id, it moves the overlays. Otherwise it draws them through marker as before, which keeps the current recentring for newly appearing devices. Moves deliberately do not recentre, so the user's view stays where they put it.

On the polling thread I replace the duplicated two-branch block with one path. The id is parsed once. If voideId does not contain it, the id is added, exactly as today. If it is already known, the fix is compared with the last position sent for that id, kept in a lastPositions map that only this thread touches. The fix is skipped when latitude and longitude are both equal. I compare the fields directly rather than relying on LatLng.equals, because I am not sure that class overrides equals. Otherwise the position is recorded and the same message as today is posted, with "id" as a string and "latlng" as a parcelable. The message format does not change, so the handler still reads it the same way.

Filtering unchanged positions on the GPS thread matters. A stationary device reports the same fix every two seconds, and without the filter the main looper would get a message per poll that does nothing. With the filter, traffic to the handler is bounded by how often devices actually move.

Here is a worked example. Device "3" first reports 30.0, 120.0 and then 30.001, 120.0. Under the current lines the first fix adds 3 to voideId and draws a marker at 30.0, 120.0. The second fix finds 3 in voideId and is dropped, so the marker stays at 30.0, 120.0. Under the new lines the first fix behaves the same: it adds 3, posts, the handler finds no marker for 3, draws one, and centres at zoom 18. The second fix finds 3 known, sees the latitude differ from lastPositions, records 30.001, 120.0 and posts. The handler finds the marker for 3 and moves both marker and label there without touching the map status. A third identical fix at 30.001, 120.0 matches lastPositions and is skipped before any message is built.

A second example is a new device "5" arriving while 3 is already shown. Today, and after the change, 5 is added to voideId and drawn with recentring. The only difference is that its overlays are now remembered.

Threading stays as simple as it is now. voideId and lastPositions are touched only by the GPS thread, and markers and labels only by the main thread through the handler and onDestroy. The field comments will say so, as the existing voideId comment does. Ordering is safe because the handler processes messages in order on one looper. The first message for an id always creates the marker before any later message for that id can try to move it. If a move message somehow arrived for an id with no marker, the handler would take the marker path and draw one, which is a reasonable fallback.

markerList adds markers in bulk through addOverlays and does not go through marker. To keep moveMarker consistent for anything drawn that way, I take the returned list of Overlay and record each entry under its id, parsed from the same obj[0]. That needs an import of Overlay, plus Text, HashMap and Map. markerList adds no labels, so only markers gets entries there. moveMarker already tolerates a missing label.

onDestroy already sets cancelled and clears pending messages. It should also clear markers and labels so the activity does not hold overlay references after the map view is destroyed. The header comment and the comment in the run loop both describe the first-fix-only behaviour, and both become false, so they need rewriting. The new wording must say that known ids are posted again when their position changes and that moves do not recentre.

onMarkerClick is unaffected. A moved marker keeps its title, so tapping it still parses the same id and opens the same stream. The title is set once in createOverlayOption and setPosition does not touch it. The caller that opens this screen with a plain Intent sees no difference apart from the map now tracking devices.

A test should pin down the filtering on the GPS side. Feed a sequence of decoded fixes for one id: the first is posted, a changed one is posted, and a repeated one is not. Check also that two ids are tracked independently. On the main side, the first message for an id should add exactly one marker and one label and change the map status. A later message for the same id should leave the overlay count unchanged, move both overlays to the new LatLng, and leave the map status alone.

@@ -1,10 +1,12 @@
 /*
  * Shows device GPS positions as map markers and opens live video for a tapped marker. A background
  * GPSRunner polls ClientJNI.getGPS every two seconds, decodes each reply into an {id string,
- * LatLng} pair, and posts only the first fix of each id to myHandler. On the main thread that
- * handler adds a marker and a text label and centres the map at zoom 18. onMarkerClick parses the
- * id back from the marker title, starts the network video and opens VideoBallPlayActivity. The
- * volatile cancelled flag, set in onDestroy, stops both the poll loop and the handler.
+ * LatLng} pair, and posts the first fix of each id plus every later fix whose position differs
+ * from the last one posted for that id. On the main thread the handler adds a marker and a text
+ * label for a new id and centres the map at zoom 18, or moves the existing marker and label of a
+ * known id without recentring. onMarkerClick parses the id back from the marker title, starts the
+ * network video and opens VideoBallPlayActivity. The volatile cancelled flag, set in onDestroy,
+ * stops both the poll loop and the handler.
  */
 package com.pritaza.jganzhiyun.module.video.activity;
 
@@ -24,7 +26,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.pritaza.jganzhiyun.R;
@@ -35,7 +39,9 @@
 import com.cyrevo.utils.Loger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
@@ -51,6 +57,16 @@
      * Holds the ids that already have a marker; only the GPS thread reads or adds to it.
      */
     List<Integer> voideId = new ArrayList<>();
+    /**
+     * Last position posted for each id; only the GPS thread reads or writes it.
+     */
+    private final Map<Integer, LatLng> lastPositions = new HashMap<>();
+    /**
+     * Marker and label drawn for each id, kept so a later fix can move them; only the main thread
+     * reads or writes these.
+     */
+    private final Map<Integer, Marker> markers = new HashMap<>();
+    private final Map<Integer, Text> labels = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,20 +109,40 @@
         // messages still queued.
         cancelled = true;
         myHandler.removeCallbacksAndMessages(null);
+        markers.clear();
+        labels.clear();
         super.onDestroy();
     }
 
     /**
-     * obj[0] is the id and obj[1] the LatLng; each call adds an icon marker and a label, then
-     * recentres on the new point.
+     * obj[0] is the id and obj[1] the LatLng; each call adds an icon marker and a label, remembers
+     * them under the id, then recentres on the new point.
      */
     private void marker(Object[] obj) {
-        mapViewMap.addOverlay(createOverlayOption(obj));
-        mapViewMap.addOverlay(createOverlayText(obj));
+        int id = Integer.valueOf(obj[0] + "");
+        markers.put(id, (Marker) mapViewMap.addOverlay(createOverlayOption(obj)));
+        labels.put(id, (Text) mapViewMap.addOverlay(createOverlayText(obj)));
         mapViewMap.setOnMarkerClickListener(this);
 
         LatLng latLng = (LatLng) obj[1];
         mapOverlayCenter(latLng);
+    }
+
+    /**
+     * Moves the marker and label already drawn for obj[0] to obj[1]. The map is not recentred, so
+     * a moving device does not pull the view away from where the user has panned.
+     */
+    private void moveMarker(Object[] obj) {
+        int id = Integer.valueOf(obj[0] + "");
+        LatLng latLng = (LatLng) obj[1];
+
+        Marker marker = markers.get(id);
+        if (marker != null)
+            marker.setPosition(latLng);
+
+        Text label = labels.get(id);
+        if (label != null)
+            label.setPosition(latLng);
     }
 
     private OverlayOptions createOverlayOption(Object[] obj) {
@@ -150,7 +186,11 @@
             options.add(createOverlayOption(obj));
         }
 
-        mapViewMap.addOverlays(options);
+        List<Overlay> overlays = mapViewMap.addOverlays(options);
+        // Remember each marker under its id so later fixes can move it.
+        for (int i = 0; i < overlays.size() && i < list.size(); i++) {
+            markers.put(Integer.valueOf(list.get(i)[0] + ""), (Marker) overlays.get(i));
+        }
 
         mapViewMap.setOnMarkerClickListener(this);
 
@@ -198,35 +238,28 @@
                 if (obj == null)
                     continue;
 
-                // With voideId [3], a fix for id 3 posts nothing and a fix for id 5 adds 5 and
-                // posts it, so each id is drawn once, at its first position.
-                if (voideId.size() > 0) {
-                    boolean isNewId = true;
-                    for (Integer mess : voideId) {
-                        if (mess.intValue() == Integer.valueOf((String) obj[0]).intValue()) {
-                            isNewId = false;
-                            break;
-                        }
-                    }
-                    if (isNewId) {
-                        voideId.add(Integer.valueOf((String) obj[0]));
-                        Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", (String) obj[0]);
-                        bundle.putParcelable("latlng", (LatLng) obj[1]);
-                        message.setData(bundle);
-                        myHandler.sendMessage(message);
-                    }
+                int id = Integer.valueOf((String) obj[0]);
+                LatLng latLng = (LatLng) obj[1];
+
+                // A new id is added to voideId and posted so it gets a marker. A known id is
+                // posted again only when its position differs from the last one posted, so a
+                // device that stands still sends nothing to the main thread.
+                if (!voideId.contains(id)) {
+                    voideId.add(id);
                 } else {
-                    // When the list is empty, the first decoded id is always added and posted.
-                    voideId.add(Integer.valueOf((String) obj[0]));
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", (String) obj[0]);
-                    bundle.putParcelable("latlng", (LatLng) obj[1]);
-                    message.setData(bundle);
-                    myHandler.sendMessage(message);
+                    LatLng last = lastPositions.get(id);
+                    if (last != null && last.latitude == latLng.latitude
+                            && last.longitude == latLng.longitude)
+                        continue;
                 }
+                lastPositions.put(id, latLng);
+
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", (String) obj[0]);
+                bundle.putParcelable("latlng", latLng);
+                message.setData(bundle);
+                myHandler.sendMessage(message);
 
 
             }
@@ -235,7 +268,8 @@
 
     /**
      * Bound to the main looper so the map calls run on the UI thread; dispatchMessage rebuilds the
-     * {id, LatLng} pair from the Bundle.
+     * {id, LatLng} pair from the Bundle, draws a marker for an id it has not drawn yet and moves
+     * the existing one otherwise.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -245,7 +279,10 @@
             Object[] obj = new Object[2];
             obj[0] = msg.getData().getString("id");
             obj[1] = msg.getData().getParcelable("latlng");
-            marker(obj);
+            if (markers.containsKey(Integer.valueOf((String) obj[0])))
+                moveMarker(obj);
+            else
+                marker(obj);
         }
     };
 }
